The notice status events (event 80) say what happened to a win or loss notice but not how long it took to get there. A notice goes through a bridge-thread query and then a hand-over to the main thread, so a slow bridge or a blocked main thread cannot be told apart from a fast one. Each status report should also carry the time since the notice attempt began.

Today dispatchNotice builds the query source and the bridge scheduler and hands a status consumer to runNoticeBridge. That consumer calls reportNotice with the ad, phase, win flag and status string. reportNotice tracks event 80 with ad_track_id, notice_phase, notice_win and notice_reason, and nothing else. No timestamp is taken when the attempt starts. An "adapter_returned" that arrives right after the query looks the same as one that arrives long after it. Statuses such as "bridge_unavailable" give no hint of whether the bridge failed at once or after a long wait. The attempt has two thread hops, first to the bridge and then through MainThreadExecutor, and either can stall. So a duration is the missing piece for reading these events.

The natural place to start the clock is dispatchNotice. It is the single entry point for every notice attempt, and it already creates the status lambda that every status passes through. I take SystemClock.uptimeMillis() once, before runNoticeBridge is called. The lambda then passes the difference to reportNotice when a status comes in. Uptime is already what this class uses for the splash expiry, and it is monotonic, so the difference cannot go negative. Wall-clock time would not give that guarantee. I do not move the timing into runNoticeBridge. That method takes an abstract status consumer and is also usable with other sources and schedulers, so keeping the phase and timing knowledge in dispatchNotice and reportNotice leaves it untouched.

reportNotice is public and static, so I keep the four-argument form and make it delegate to a new five-argument overload. The old form passes -1 as the elapsed value. The overload adds notice_elapsed_ms only when the value is 0 or more. Any existing four-argument call therefore still tracks exactly the four fields it tracks today. The new field sits inside the same try block, so a tracking failure is still swallowed.

Some edge cases. When the scheduler refuses or throws, runNoticeBridge probably reports "bridge_unavailable" synchronously inside the call. The elapsed value is then close to 0, and that is correct. A status reported through invokeNotice after delivery includes both hops. One attempt can report two statuses, for example a provider_notice_error and then a delivery status. Each status gets its own elapsed value measured from the same start, so the later one is at least as large. A test should pin down three things. A four-argument reportNotice produces no notice_elapsed_ms. The five-argument form with -1 omits the field. With 0 or more the field is present with that exact value.

As an example, take an attempt that starts at uptime 1000 and whose delivery returns at uptime 1250. Today event 80 carries the track id, "settlement", the win flag and "adapter_returned". With the change it also carries notice_elapsed_ms 250. A direct reportNotice(ad, false, true, "x") call still tracks only the four keys.

@@ -200,6 +200,9 @@
     public static void dispatchNotice(AdEntity ad, boolean settlement, boolean win, JSONObject request,
                                       NoticeDelivery delivery) {
         DirichletRuntime inst = DirichletRuntime.getInstance();
+        // Taken before the query is scheduled, so the elapsed time reported with each status
+        // covers the bridge hop and, for delivery statuses, the hand-over to the main thread.
+        final long startUptimeMs = SystemClock.uptimeMillis();
         // The query is wrapped in a source, so it runs only when the scheduled task runs, on the
         // bridge thread.
         runNoticeBridge(ad,
@@ -218,7 +221,8 @@
                 MainThreadExecutor::execute,
                 delivery,
                 (status) ->
-                        reportNotice(ad, settlement, win, status));
+                        reportNotice(ad, settlement, win, status,
+                                SystemClock.uptimeMillis() - startUptimeMs));
     }
 
     /**
@@ -349,12 +353,24 @@
      */
     public static void reportNotice(AdEntity ad, boolean settlement, boolean win,
                                     String reason) {
+        reportNotice(ad, settlement, win, reason, -1L);
+    }
+
+    /**
+     * Same as the four-argument form, and adds notice_elapsed_ms when elapsedMs is 0 or more; a
+     * negative value leaves the field out.
+     */
+    public static void reportNotice(AdEntity ad, boolean settlement, boolean win,
+                                    String reason, long elapsedMs) {
         try {
             HashMap<String, Object> newParam = new HashMap<>();
             newParam.put("ad_track_id", ad.getAdTrackId());
             newParam.put("notice_phase", settlement ? "settlement" : "media");
             newParam.put("notice_win", win);
             newParam.put("notice_reason", reason);
+            if (elapsedMs >= 0L) {
+                newParam.put("notice_elapsed_ms", elapsedMs);
+            }
             NoticeRuntime.track(80, newParam);
         } catch (Throwable ignored) {
         }
